Tapping someone in the row of users picked for an @-mention refreshes the entire row, so every remaining avatar is set up again although only one entry went away. The row jumps to its new state, and a tap that lands before the refresh settles can act on an outdated index. Make a tap take out just the tapped user: the other avatars should stay as they are and close the gap with the list's normal removal animation. Quick successive taps must each remove the user that was touched, and a tap on an entry already on its way out should do nothing.

Binding writes the row's position into the tag of clyt_item, and click() reads that number back and hands it to mlist.remove. The number is only right for as long as nothing has moved since the row was bound. That is why the removal ends in notifyDataSetChanged(): every row has to be bound again so that its tag catches up. The full refresh is not something the row needs for display; it is the price of keeping an index in a tag.

That price is visible. Binding calls setInfo on the avatar view with the user's id and picture, so dropping one user out of five makes the four survivors go through setInfo again with the same values. Whether that shows as a flicker depends on how the avatar view loads pictures, which I still have to check, but the work is wasted either way. A full refresh also tells RecyclerView nothing about what went away, so it has no removal to animate.

The same design leaves a narrow gap in correctness. With users A, B and C the tags are 0, 1 and 2. Tapping B removes index 1 and leaves A and C in the list, but C's tag stays 2 until the next layout binds it again. If a tap on C is handled before then, the present lines call mlist.remove(2) on a list of size 2, which throws an IndexOutOfBoundsException. Had A been tapped first and then B, B's old tag of 1 would remove C instead. The base class may well throttle clicks and make this hard to hit, but the adapter should not depend on that.

Simply swapping in notifyItemRemoved(p) and keeping the tags would be worse than what is there now. RecyclerView shifts the positions of the later holders without binding them again, so C would keep tag 2 for good and the stale case would become the normal one. Following up with a range change for the later rows would repair the tags, but it would bind those avatars again and give back most of the benefit. Storing the user in the tag and searching the list is another way, yet it leans on how the bean compares and still needs an index for the notification.

The better fit is to let the tag hold something that does not go stale: the view holder itself. A holder knows its current place through getAdapterPosition(), which also takes into account removals that have been announced but not laid out yet. In the example, after B is gone, C's holder answers 1, so a quick tap on C removes C and notifies position 1. In the A-then-B case, B's holder answers 0 and B is the one that goes. I use getAdapterPosition() because it is present in old and new versions of the library alike.

Since the holder never changes for a given item view, the tag and the listener can be set once in the ViewHolder constructor. Binding then only fills in the avatar. In click() the tag is read inside the clyt_item case, because that is the only view that is given a holder as its tag. The removal itself moves into a small method of its own, which keeps the switch short and puts the position check next to the index it protects.

The check matters because getAdapterPosition() can return NO_POSITION. That happens for a row which has been removed and is still fading out, and for any row between a notifyDataSetChanged() and the following layout. In both cases there is no trustworthy index, so the tap is ignored. For the fading row that is exactly what is wanted, as its user has already gone. For the second case it means a tap in that brief moment has to be repeated, which I prefer to guessing at a user.

AtUserFragment builds this adapter from its selectedList, and the constructor keeps its shape, so that call still compiles. The removal still goes through mlist.remove, so whatever the fragment sees of it today it should still see. One thing has to be checked there: if the fragment watches the adapter through a data observer that only handles onChanged, it would now have to handle onItemRangeRemoved. The single-item notification also relies on the adapter's item count being the list size, which is probably so, given that binding indexes mlist directly with the position it receives.

A test should bind three users, tap the middle one and assert that the first and third remain in order, that a single removal at position 1 is announced, and that no full change is. A second should tap B and then C with no layout in between and expect only A to be left. A third should tap the same row twice and expect one user fewer, not two. Removing the last remaining user is worth a case as well, ending with an empty list and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the users already picked for an @-mention as a row of avatars, and removes a user from the
- * list when their item is tapped. Binding stores each row's position in its item view's tag and
- * registers the adapter itself as the click listener. click() then reads that tag back to know
- * which entry to drop. Because positions live in tags, the whole list is refreshed after each
- * removal.
+ * list when their item is tapped. Each view holder stores itself in its item view's tag and
+ * registers the adapter as the click listener once, when it is created. click() reads the holder
+ * back and asks it for its current position to know which entry to drop. Because no position is
+ * stored in a row, a removal only has to announce the one entry that went away, and the other
+ * avatars stay bound as they are.
  */
 package com.obrilia.android.my.adapter;
 
@@ -35,26 +36,17 @@
             // true in the same argument.
             viewHolder.iv_avatar.setInfo(baseUserBean.getIs_authentic(), baseUserBean.getUser_id(), baseUserBean.getU_pic(),false);
 
-            // click() reads this tag as the index to remove, so it must match the current position
-            // each time the row is bound.
-            viewHolder.clyt_item.setTag(position);
-            viewHolder.clyt_item.setOnClickListener(this);
+            // Nothing here may keep the position: rows are not bound again when an earlier one is
+            // removed. The tap handling is set up once in the ViewHolder constructor.
 
         }
     }
 
     @Override
     protected void click(View v) {
-        int p = (int) v.getTag();
-
         switch (v.getId()) {
             case R.id.clyt_item:
-                // Example: with three users, tapping the middle one removes index 1.
-                // notifyDataSetChanged() then rebinds every row, so the old third row gets tag 1.
-                // A single-item notification would leave later rows holding stale, too-large
-                // indices.
-                mlist.remove(p);
-                notifyDataSetChanged();
+                removeSelected((ViewHolder) v.getTag());
                 break;
         }
     }
@@ -62,6 +54,24 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.listitem_at_selected, parent, false));
+    }
+
+    /*
+     * Drops the user shown by the given holder and announces only that removal.
+     * Example: with three users, tapping the middle one removes index 1. The old third row is not
+     * bound again, but its holder reports position 1 from then on, even before the next layout.
+     */
+    private void removeSelected(ViewHolder viewHolder) {
+        int p = viewHolder.getAdapterPosition();
+
+        // The row is already on its way out, or the list is waiting for a full refresh. There is
+        // no reliable index in either case, so the tap is ignored.
+        if (p == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mlist.remove(p);
+        notifyItemRemoved(p);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +86,11 @@
 
             clyt_item = itemView.findViewById(R.id.clyt_item);
 
+            // click() gets the holder back from this tag. The holder stays the same for the whole
+            // life of the view, so neither line has to be repeated when the row is bound.
+            clyt_item.setTag(this);
+            clyt_item.setOnClickListener(AtSeletctAdapter.this);
+
         }
 
     }
